The test fixture sets the "robolectric.useRealSpinnerSelection" system property before every test and never puts it back. The setting therefore leaks into any other test class that runs later in the same JVM, so their Spinner behaviour depends on run order. Each test should leave the property as it found it.

`showPage` calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")` so that Robolectric reports each Spinner choice once. Nothing in the class undoes this. System properties belong to the whole JVM, and Robolectric usually runs many test classes in one fork. Any Spinner test that runs after this class therefore probably sees the real-selection behaviour, whether it expects it or not. A suite that passes in one order could then fail in another. That is a bug in this fixture, not in the component under test.

Clearing the property in an `@After` method would be the obvious fix. But it would be wrong if the build or another fixture had already set the property on purpose, because clearing would then wipe out that choice. `System.setProperty` returns the previous value. I keep that value in a field, `previousSpinnerSelection`, and restore exactly it afterwards. If there was no previous value, I call `System.clearProperty`. I also pull the key into a constant so the set and the restore cannot drift apart by a typo. I prefer restoring per test to restoring per class. `@Before` sets the property for every test, so the matching `@After` keeps each test self-contained. It also avoids static state.

Two cases matter. If the property is unset when the test starts, the old code leaves "true" behind. The new code gets null back from `setProperty` and clears the key, so a later `System.getProperty` returns null again. If the property is already "false", the old code leaves "true" behind. The new code restores "false".

The two existing tests do not change. They still run with the property set to "true" for their whole duration, so `chosen` still records `[2]` and the other assertions hold as before. The only new import is JUnit's `After`, which comes from the library the file already uses. The comment in `showPage` gains a sentence explaining why the earlier value is kept, so it stays accurate.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,27 @@
 
     private Page page;
     private Spinner view;
+    private static final String SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+    private String previousSpinnerSelection;
 
     @Before
     public void showPage() {
-        // Else Robolectric reports each choice twice.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Else Robolectric reports each choice twice. The earlier value is kept so that it is put
+        // back after each test and the setting does not reach other test classes.
+        previousSpinnerSelection = System.setProperty(SPINNER_SELECTION, "true");
         Robolectric.buildActivity(mainActivity.class).setup();
         page = new Page();
         mainActivity.getContext().show(page);
         view = (Spinner) ((u4e0bu62c9u5217u8868u6846Impl) page.下拉列表框1).getView();
+    }
+
+    @After
+    public void restoreSpinnerSelection() {
+        if (previousSpinnerSelection == null) {
+            System.clearProperty(SPINNER_SELECTION);
+        } else {
+            System.setProperty(SPINNER_SELECTION, previousSpinnerSelection);
+        }
     }
 
     @Test
